While a puzzle is being solved, the screen offers a hint button that looks the same before the first hint and before the last one. After the last hint it simply vanishes. Players cannot tell how many hints a puzzle allows or how many they have already used, so they cannot decide whether to save one.

Please show how many hints have been used out of the total during solving, and keep showing it once none are left. It must not rely on colour alone, and screen readers should get the count too. The hint button's own behaviour stays as it is.

In the `SOLVING` branch, the code reads `hintsShown` from the state and uses it for one decision: whether `hintsShown < PuzzleSolveViewModel.MAX_HINTS` holds. If it does, an `OutlinedButton` with the `driving_show_hint` text appears, and otherwise the branch draws nothing. So the layout already has both numbers a player would want, the hints used and the limit, but reduces them to a visible or missing button.

The gap is clearest with concrete values. I do not know the value of `MAX_HINTS` from these lines, so I take 3 as an illustration. With `hintsShown` at 0, 1 or 2 the branch draws exactly the same button with the same text. With `hintsShown` at 3 the condition is false and the button is gone, with no trace of why. A player on 2 gets no warning that the next press is the last one.

The obvious fix is a sentence such as "1 of 3 hints used", but that needs a new translated string resource, and I want this change to stay inside the layout. The existing label only says what the button does, so reusing it as a caption for a count would mislead. A small row of pips, one for each allowed hint, carries the same information without any words to translate.

I also considered appending the count to the button text, for example "(1/3)" after the label. That is shorter, but the count would disappear together with the button, at the very moment when the player should see that every hint has been used. The count therefore has to live outside the `if`, as a sibling of the button within the `SOLVING` branch.

So I add a private composable, `HintPips`, which takes `used` and `total` and draws a `Row` of `total` pips. A pip is spent when its index is less than `used`. The branch calls it with `hintsShown` and `MAX_HINTS`, so the pips and the button condition share the same two values and cannot disagree about when the hints are used up.

With the illustrative limit of 3, `hintsShown` at 1 now gives the button and, below it, one filled pip followed by two empty ones. With `hintsShown` at 3 the button is still absent, but three filled pips remain. With `hintsShown` at 0 there are three empty pips, so the allowance is clear before the first hint is taken.

The difference between spent and unspent must not depend on hue. A spent pip is a filled circle in the theme's `primary` colour, while an unspent one is only a ring in `outline`. Even in greyscale, a solid disc and a hollow ring are easy to tell apart. Both have the same size, so the row does not shift when a hint is taken. Using `MaterialTheme.colorScheme` also means that no colour is hard-coded here.

Plain boxes mean nothing to a screen reader, so the row needs semantics of its own. I set `stateDescription` to the used and total counts separated by a slash, which needs no translation, and `progressBarRangeInfo` so that the row is exposed as progress rather than as decoration. For `used` 1 and `total` 3 the description is "1/3" and the range runs from 0 to 3. A spoken label such as "hints used" would be better still, but it needs a string resource, so it can follow separately.

The `steps` argument of `ProgressBarRangeInfo` is easy to get wrong, because it counts the discrete values between the ends and leaves out the ends themselves. A range from 0 to 3 has the inner values 1 and 2, so `steps` must be 2, which is `total - 1`. I put a short comment there, since passing `total` would look plausible to the next reader.

As for edge cases, the button condition offers no further hint once the limit is reached, so `used` should not exceed `total` in practice. If it ever did, `index < used` would be true for every pip and the row would simply be full, with no extra pips and no exception. In a right-to-left layout the `Row` places its children from the right, so the pips fill in reading direction without special handling.

I keep the pips out of the solved and failed phases. Whether `hintsShown` keeps its value when a puzzle ends is for the view model to decide, and it still has to be checked before a result could rely on it. The request also concerns the moment when a player weighs up whether to take a hint, and that only happens during solving.

Little else has to change. The button keeps its condition, text, click handler and alignment, and the exit button still follows the `when`. The signature of `PuzzleSolveScreenGameLayout` is untouched, so callers are not affected. The header comment does need rewording, because it says that a puzzle being solved gets only a hint button while hints remain, which is no longer true. One visible effect is that the solving phase becomes slightly taller, by the row of pips and its top padding.

A Compose UI test should pin down the two boundaries. With `hintsShown` at 0, the button exists and a node has a state description starting at 0. With `hintsShown` equal to `MAX_HINTS`, the button does not exist, but the node is still there with both numbers equal. A value in between should show the button and the count together. A state in the solved or failed phase should have no such node. Building the expected text from `MAX_HINTS` rather than a literal keeps the test valid if the limit changes.

@@ -2,19 +2,26 @@
  * Builds the lower part of the puzzle-solving screen from the current PuzzleUiState, choosing its
  * controls by puzzle phase and sending each button press to a PuzzleSolveViewModel method or to
  * onExit. A solved or failed puzzle gets a result panel and an explanation section with replay,
- * while a puzzle still being solved gets only a hint button as long as hints remain. An exit
- * button follows in every phase. The function extends ColumnScope so its children can be centred
- * with align inside the caller's column.
+ * while a puzzle still being solved gets a hint button as long as hints remain and a row of pips
+ * that shows how many of the allowed hints are used. The pips stay when the button is gone. An
+ * exit button follows in every phase. The function extends ColumnScope so its children can be
+ * centred with align inside the caller's column.
  */
 package app.garnerio.chess960.ui.screens.puzzles
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -32,6 +43,10 @@
 import app.garnerio.chess960.ui.components.RsButton
 import app.garnerio.chess960.ui.components.RsGhostButton
 import app.garnerio.chess960.ui.theme.Dimens
+
+// Filled and empty pips share one size, so the row does not shift when a hint is taken.
+private val HintPipSize = 10.dp
+private val HintPipStroke = 1.dp
 
 @Composable
 internal fun ColumnScope.PuzzleSolveScreenGameLayout(
@@ -109,6 +124,15 @@
                     Text(stringResource(R.string.driving_show_hint))
                 }
             }
+
+            // The pips sit outside the if, so a full row still explains why the button is gone.
+            HintPips(
+                used = hintsShown,
+                total = PuzzleSolveViewModel.MAX_HINTS,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Dimens.spaceS),
+            )
         }
     }
 
@@ -122,3 +146,42 @@
         Text(stringResource(R.string.deepline_exit))
     }
 }
+
+/**
+ * Draws one pip per allowed hint, the first [used] of them filled. Screen readers get the same
+ * count as the state description of the whole row.
+ */
+@Composable
+private fun HintPips(
+    used: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = "$used/$total"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = used.toFloat(),
+                range = 0f..total.toFloat(),
+                // steps counts only the values between the two ends of the range.
+                steps = total - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+    ) {
+        repeat(total) { index ->
+            HintPip(spent = index < used)
+        }
+    }
+}
+
+@Composable
+private fun HintPip(spent: Boolean) {
+    // A disc against a ring, so the two states differ in shape and not only in colour.
+    val look = if (spent) {
+        Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier.border(HintPipStroke, MaterialTheme.colorScheme.outline, CircleShape)
+    }
+    Box(Modifier.size(HintPipSize).then(look))
+}
